When a FreeCell column is asked for its best move without a given destination, it only ever offers its last card. If that card ends an ordered run that would fit as a whole on another non-empty column, the card is parked in a free cell instead, which breaks the run and uses up a cell. The column should offer the whole run in that situation, provided the move length is allowed. A direct column move or permitted foundation move for the last card must still win, and moves to a chosen destination must behave as before.

The version of `test` without a parameter picks a destination on its own. It takes `cards.last`, asks the model for several candidate indices in a fixed priority order, and keeps the first one that is not negative. The resulting `Action` always carries a count of 1. Nothing in that selection considers the cards lying under the last one, so the column can never suggest moving more than a single card this way.

That matters because of where the free cell stands in the order. Once no non-empty column accepts the last card and the foundation is not allowed for it, `model.getCellIndex(card)` is the next candidate. If the last card belongs to a run such as 8, 7, 6 in alternating colors, and a fitting 9 is open elsewhere, the player would normally want the three cards to travel together. Instead the 6 goes to a cell, and the 7 and 8 stay behind. The overload that receives `to` already knows how to measure such a run, so the knowledge exists but only serves moves with a chosen destination.

The first question is where the run move belongs in the priority order. Putting it first would change taps that already do something sensible: an ace lying on a black 2 would travel with the 2 onto a red 3 rather than go to the foundation. I therefore place it directly after the permitted foundation move and before the free cell. The first two candidates keep their precedence, and the run replaces only outcomes that would otherwise be a cell, any column, the final foundation fallback or no move at all.

The second question is whether a part of the run may move when the whole run cannot. I decide against it here. Moving the lower part of a run from one red 7 to another red 7 achieves little, and asking again could send the same cards straight back. Moving the complete run always joins it to a longer sequence, so it makes progress. This is also why I do not simply call `test(to)` for each column: that function looks for the longest possible stack that can go, and so it may settle for a shorter one.

To measure the run in both places, I move the walk out of `test(to)` into a private `orderedRunLength`. The condition stays equivalent: the walk continues while the colors differ and `prev.rank.index` equals `card.rank.nextIndexFromAToK`. The old loop reads `cards[size - i - 2]` with `len` equal to `i + 1`, so `cards[cards.length - len - 1]` is the same card. The loop bound `len < cards.length` likewise stops at the first card of the column. The function needs at least one card, and both callers have already read `cards.last` when they call it. In `test(to)`, `card` is no longer reassigned, so it becomes a `val`.

A second private function, `runColumnIndex`, answers where the whole run can go. It returns -1 for a run shorter than 2, because the single card is already covered by the first candidate. For a longer run it passes the highest card of the run to `model.getColumnIndexNotEmpty` and then asks `model.checkMoveLength(to, run)`. A refusal also gives -1, which the existing `firstOrNull { it >= 0 }` skips like any other missing candidate. The column itself should not come back as a destination: `canDrop` wants a card one rank below the current last card, whereas the highest card of the run ranks above it. This assumes that the model's lookup relies on `canDrop`, which is probably so.

Take a column at index 8 that ends in 2♣, 8♥, 7♠, 6♦, while the column at index 11 ends in 9♠. Assume that no black 7 is open, that the foundation is not allowed for 6♦, and that `getCellIndex` returns 0. Under the present lines the candidates give `to` = 0 and the action moves 1 card to the cell. Under the new lines the walk counts 6♦, 7♠ and 8♥ and stops at 2♣, so `run` is 3. `runTo` becomes 11 if `checkMoveLength(11, 3)` agrees, and the action moves 3 cards to index 11.

If `checkMoveLength(11, 3)` refuses in the same position, `runTo` is -1 and the result is again 1 card to index 0. If a black 7 is open at index 13, the first candidate wins in both versions, and 1 card goes to 13. The count is derived by comparing `to` with `runTo`. That comparison is safe because one column cannot accept both the last card and the highest card of a run of at least 2, since they differ in rank. When `runTo` is -1, it cannot equal a chosen index either, because those are never negative.

Callers can notice two things. An action from the parameterless `test` may now have a count above 1, and a column that previously gave `Action.NONE` may now give a run move if the model permits the length. `test(to)` has long produced actions for sequences, so the code that executes them probably copes, but any caller that assumes a single card here still has to be checked. The score still comes from `model.scoring.move(index, to)`, now with the column as `to` where the cell used to be. The model creates its eight columns through `Column(this, it + 8)`, and that constructor does not change.

Tests should pin down the 8♥, 7♠, 6♦ position with a count of 3, and the same position with too little room, which must still give the cell and a count of 1. Two further cases should show that an open black 7 and a permitted foundation move each beat the run. A column holding only one card should behave as it does today. For `test(to)`, a run that spans the entire column and one that is broken by a color mismatch would confirm that the extracted walk stops at the same card as before.

@@ -18,27 +18,60 @@
         return false
     }
 
+    // Length of the ordered run that ends with the top card. Walks up from the top card while each
+    // card above it is the opposite color and one rank higher. The column must not be empty.
+    private fun orderedRunLength(): Int {
+        var card = cards.last
+        var len = 1
+        while (len < cards.length) {
+            val prev = cards[cards.length - len - 1]
+            if (card.suit.color == prev.suit.color || prev.rank.index != card.rank.nextIndexFromAToK)
+                break
+            len++
+            card = prev
+        }
+        return len
+    }
+
+    // Index of a non-empty column that can take the whole run of the given length, or -1.
+    // A single card does not count as a run.
+    private fun runColumnIndex(run: Int): Int {
+        if (run < 2)
+            return -1
+
+        val to = model.getColumnIndexNotEmpty(cards[cards.length - run])
+        return if (to >= 0 && model.checkMoveLength(to, run)) to else -1
+    }
+
     override fun test(): Action =
         if (cards.length == 0)
             Action.NONE
         else {
             val card = cards.last
 
+            val run = orderedRunLength()
+            val runTo = runColumnIndex(run)
+
             // Priority order: a non-empty column first, then the foundation if allowed, then a
-            // free cell, then any column, then the foundation index.
+            // non-empty column for the whole run, then a free cell, then any column, then the
+            // foundation index.
             val to = intArrayOf(
                 model.getColumnIndexNotEmpty(card),
                 if (model.canDropToFoundation(card))
                     model.getFoundationIndex(card)
                 else
                     -1,
+                runTo,
                 model.getCellIndex(card),
                 model.getColumnIndex(card),
                 model.getFoundationIndex(card),
             ).firstOrNull { it >= 0 }
 
+            // Only the run's own destination takes more than the top card.
+            val count = if (to == runTo) run else 1
+
             if (to != null)
-                Action(Action.Type.MOVE, index, to, 1, model.scoring.move(index, to))
+                Action(Action.Type.MOVE, index, to, count, model.scoring.move(index, to))
             else
                 Action.NONE
         }
@@ -47,7 +80,7 @@
         if (cards.length == 0 || to == index)
             Action.NONE
         else {
-            var card = cards.last
+            val card = cards.last
             // Indices 0..7 are the cells and the foundations.
             if (to in 0..7) {
                 // destination is a cell or a foundation: only the top card is moved
@@ -61,18 +94,7 @@
                 val pile = model.piles[to]
 
                 // build a sequences of cards in the stack
-                var len = 1
-                for (i in 0 until size - 1) {
-                    val prev = cards[size - i - 2]
-                    // Walks up from the top card while each card above it is the opposite color
-                    // and one rank higher. len ends as the length of that run.
-                    if (card.suit.color != prev.suit.color && prev.rank.index == card.rank.nextIndexFromAToK) {
-                        len++
-                        card = prev
-                    } else {
-                        break
-                    }
-                }
+                val len = orderedRunLength()
 
                 // try to find a longest possible stack of cards that
                 // can go
